When a one-shot login, a one-shot sign-up or an automatic login from cached credentials does not succeed, the welcome screen gives no feedback. The spinner simply disappears and the buttons come back, so the user cannot tell whether anything happened or whether to try again.

The screen should tell the user that the request failed. The message should match what was attempted, a login or a sign-up. It should not appear when nothing was pending or when the screen is already closing. Successful results and every other result code should behave exactly as they do today.

Today `onResult` treats 6000 and 6002 the same way: each branch only calls `dismissProgress()`, and the comment above the 6000 branch says so. Only 6001 carries the success path, with the `Boolean` that chooses between `NameGenderActivity` and `MainActivity`. So 6000 and 6002 are probably the ways a login or sign-up request ends without success. In both cases the spinner vanishes and nothing else is said.

That silence is most confusing in two situations. One is the automatic login in `onCreate`: the user never pressed anything, sees "正在登录..." flash up, and is left on the welcome screen with no explanation. The other is sign-up, where the spinner label said "正在注册...", yet the outcome looks the same as a login that went nowhere.

To word the hint correctly, the activity has to remember which kind of request the spinner is waiting for. That knowledge already exists where each request starts. `onClick` computes `progressMsg` from `viewId == ViewIds.one_shot_login`. The two auto-login branches always call either `loginByAccount` or `oneShotLogin` under a login label. So I record a small request kind at exactly those points. I use an int field `pendingRequest` with three private constants for none, login and sign-up, in keeping with the file's plain int status style.

I considered deriving the wording from the existing `status` field instead. That does not work. `status` only decides which one-shot button is visible, and it says nothing about an automatic login started from cached credentials. I also considered showing the hint from inside `dismissProgress()`. That method is public and `WelcomeKeyListener` calls it, probably when a key is pressed over the spinner, so it cannot imply a failure. For these reasons I add a separate private helper, `showFailureHint()`, and call it right after `dismissProgress()` in the 6000 and 6002 branches.

The helper reads the pending kind and resets it to none before doing anything else. A second failure result for the same request therefore cannot stack two dialogs. It returns early when nothing is pending or when `isFinishing()` is true, so a result that arrives while the activity is closing does not try to put a dialog on a dying window. Otherwise it shows the dialog through `ShellApp.showConfirmDialog(this, null, message, null, null)`, the same call the file already uses for the logout-reason and offline prompts. The text goes through `TranslationManager.translate` like every other string here.

Some things deliberately stay as they are. The 6001 branch still finishes the screen. The field does not need resetting there, because the activity goes away. The 8193, 8194 and 8195 results are not touched. The offline path in `onClick` still returns before any spinner appears, and it now also returns before a pending request is recorded. That is correct, because no request is sent in that case. The sign-up stat event is still logged first. One edge case remains: if the key listener dismisses the spinner and a failure result arrives afterwards, the hint still appears. I think that is acceptable, since the request really did fail.

Two examples show the difference. First, the user taps the sign-up button while online and the dispatcher answers 6002. Today the spinner closes and nothing else happens. With the change, the spinner closes and a dialog shows the translation of "注册失败，请稍后重试。". Second, the screen is opened with `EXTRA_AUTO_LOGIN` true and both a cached account name and session token, and the answer is 6000. Today the result is the same silent close. With the change, the dialog shows the translation of "登录失败，请稍后重试。". If `EXTRA_AUTO_LOGIN` is true but there is neither a name nor an account id with a token, no request is sent and no kind is recorded. A stray 6000 would then show nothing.

A test should cover five cases: sign-up followed by 6002 gives the sign-up wording; one-shot login followed by 6000 gives the login wording; the cached-account auto-login followed by 6000 gives the login wording; two consecutive 6000 results produce only one dialog; and 6001 produces no failure dialog.

@@ -66,6 +66,15 @@
 	 */
 	private BroadcastReceiver receiver = new WelcomeFinishReceiver(this);
 	
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_SIGNUP = 2;
+	/**
+	 * The request the spinner is waiting for; chooses the wording of the failure hint shown on
+	 * 6000 and 6002, and is reset to REQUEST_NONE once that hint has been considered.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -162,6 +171,7 @@
 			{
 				// A cached account name plus session token takes priority and logs in by account.
 				showProgress(TranslationManager.translate("正在登录..."));
+				pendingRequest = REQUEST_LOGIN;
 				MessageDispatcherFactory.getInstance().getDispatcher().loginByAccount(AppConfig.getAccountName(), AppConfig.getSessionToken(), this);
 			}
 			else if(AppConfig.getAccountId() != 0 && !StringUtil.isEmpty(AppConfig.getSessionToken()))
@@ -169,6 +179,7 @@
 				// Reached when the name or token is missing; a non-zero account id with a token
 				// falls back to oneShotLogin, and with neither no request is sent.
 				showProgress(TranslationManager.translate("正在登录..."));
+				pendingRequest = REQUEST_LOGIN;
 				MessageDispatcherFactory.getInstance().getDispatcher().oneShotLogin(AppConfig.getUserAgent(), this);
 			}
 			
@@ -205,6 +216,23 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the request behind the spinner did not succeed, worded after the request
+	 * that was started. Nothing is shown when no request is pending or the screen is finishing.
+	 */
+	private void showFailureHint()
+	{
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_NONE || isFinishing())
+		{
+			return;
+		}
+		
+		String message = request == REQUEST_SIGNUP ? TranslationManager.translate("注册失败，请稍后重试。") : TranslationManager.translate("登录失败，请稍后重试。");
+		ShellApp.showConfirmDialog(this, null, message, null, null);
+	}
+	
 	public final void dismissProgress()
 	{
 		// Only a showing dialog is dismissed and dropped; one that is not showing stays in the
@@ -296,13 +324,16 @@
 			
 		} else if (resultCode == 6000) { 
 			
-			// 6000 and 6002 only close the spinner and leave the buttons available.
+			// 6000 and 6002 close the spinner, leave the buttons available and tell the user that
+			// the pending login or sign-up did not succeed.
 			dismissProgress();
+			showFailureHint();
 			
 		}
 		else if(resultCode == 6002)
 		{
 			dismissProgress();
+			showFailureHint();
 		}
 	}
 
@@ -372,6 +403,7 @@
 			// Same setup as showProgress but with WelcomeBackKeyListener; the label depends on
 			// which button was pressed.
 			String progressMsg = viewId == ViewIds.one_shot_login ? TranslationManager.translate("正在登录...") : TranslationManager.translate("正在注册...");
+			pendingRequest = viewId == ViewIds.one_shot_login ? REQUEST_LOGIN : REQUEST_SIGNUP;
 			if (StringUtil.isEmpty(progressMsg))
 			{
 				progressMsg = "";
